The symptom tracker detail screen fetches all of the user's saved records but shows only the first; the rest are thrown away, so nobody can see how their symptoms looked earlier. Let users move to older and newer records from this screen and see which one they are on. With a single record, or while the info panel is open, nothing extra should appear. Leaving and returning, or rotating, should keep the user's place, unless the latest record has a new date. After opening the add screen, the latest record should come up again. Labels should follow the selected language.

The response callback in `retrieveData` receives a whole list of `PreviousCorvidDetails`, checks that it is not empty, and then calls `displayData(corvidDetails.get(0))`. The list is a local variable of the callback, so once that call returns, everything past index 0 is out of reach. The comment beside it says as much: of three records, index 0 is shown and the rest are ignored. The data for a history is already on the device, and only a way to reach it is missing.

The least invasive way to offer it is to keep the fetched list in a field together with the index of the record on screen, and to let `displayData` go on rendering exactly one record. It already accepts any single record, so moving to an older one is the same call with a different element. No new request is needed, and the call to `Api.getCorvidList` stays as it is.

For the controls I considered buttons on the details card, but that needs layout work for something most users touch occasionally. The options menu already exists here, inflated from `R.menu.menu_feedback`, whose name suggests other screens use it too, so I would rather not put record items into that resource. Adding two items in code in `onCreateOptionsMenu`, with ids based on `Menu.FIRST`, keeps them local to this activity. Those small ids do not collide with generated resource ids in the switch.

A dialog listing every date is the other obvious candidate. It is quicker for a long history, but it brings a window that has to be dismissed when the screen reloads or goes away. Stepping is simpler and matches how the screen works, one record at a time. The dialog can come later on top of the same stored list.

The user also needs to know where they are. The toolbar subtitle is free, and a text such as "2 / 3" needs no translation. The item titles do need one, so they follow the same test on `selectedLanForCovid` that the screen applies elsewhere: "Eng" gives English and anything else gives Malayalam, written with unicode escapes.

The visibility rule is one condition used in two places: more than one record, and `covidInfoScrollView` not visible. `updateRecordNavigation` applies it to the subtitle and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` applies it to the items. Within that, the older item is enabled only while the index is below the last one, and the newer item only while it is above zero. Greying out the item at either end keeps the menu steady. `checkCovidInfo` has to refresh this after both of its branches, because opening and closing the panel each change the answer.

Every resume fetches again, and today that simply puts index 0 back on screen. With browsing in place this becomes a nuisance: a user reading the third record who locks the phone would come back to the first. So the index outlives a reload. It must not outlive the arrival of a new record, though, since the positions shift and the new entry is what the user wants to see. I remember the date of the record at index 0 and keep the index only when that date is unchanged and the index still fits the list.

The date alone is not enough after the user opens the add screen from here, because a second entry could carry the same date text. `addDisease` therefore forgets the remembered date, and the next load starts at the latest record. The cost is that someone who opens the add screen and backs out without saving also lands on the latest one, which I find acceptable. Rotation is covered by storing the index and the date in `onSaveInstanceState` and reading them back in `onCreate`; the forgotten date is saved as null and leads to the same reset.

Take three records dated 12 May, 10 May and 7 May. Under the present lines the user sees 12 May and can do nothing more. Under the new lines the first load finds no remembered date, so the index is 0, the screen shows 12 May and the subtitle reads "1 / 3". Choosing the older item gives index 1, 10 May and "2 / 3". After a resume with the same list, the newest date still equals 12 May and index 1 is kept. If a record for 14 May has arrived meanwhile, the comparison fails, the index returns to 0 and the subtitle becomes "1 / 4".

With a list of one record the index is 0 and the condition on the size fails, so the subtitle is null and both items are hidden. That user sees the screen as it is now. For an empty list, or a false flag, the two present branches do the same four things, so I fold them into one `else`. It also clears the stored records, so that a late failed response cannot leave navigation standing over the no-details message.

While a reload is running, the stored list is cleared before the request goes out, so the user cannot bring up an old record over the "Retrieving data" message. The index and the date are deliberately left alone at that point, because the response needs them. The menu is redrawn slightly after it is invalidated, so a tap could still arrive with an index that no longer fits; `showRecordAt` ignores anything outside the list.

Two things depend on code elsewhere. The labels "Older record" and "Newer record" assume the server sends the newest record first; the screen already treats the first one as the latest, so that is probably right, but it should be checked against a real response. Stepping while a sub-list is open should show the full list of the new record, which it probably does because `displayData` sets up the list afresh, and this deserves a check too. A null first entry still goes to `displayData` as before, and only reading its date needs care.

Callers are unaffected. The life streams screen and the details adapter both start this activity with an ordinary intent, and no extra is added or renamed. A newly started screen has no saved state, so it opens on the latest record as it does today.

Tests should pin down the choice of index: the first load gives 0, a reload with the same newest date keeps 1, a changed newest date gives 0, and a list that has shrunk below the index gives 0. They should also check that a single record shows neither items nor subtitle, that both disappear while the info panel is open and return when it closes, that the older item is disabled on the last record and the newer one on the first, and that recreating the activity on the second record comes back to it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's latest symptom-tracker record and switches between that record and a static
- * info panel. On every resume, retrieveData fetches records through Api.getCorvidList and passes
- * the first one to displayData, which fills the date, score and a symptom list. The list adapter
+ * Shows the user's symptom-tracker records one at a time, starting with the latest, and switches
+ * between the shown record and a static info panel. On every resume, retrieveData fetches records
+ * through Api.getCorvidList, showRecords picks the one to show, and displayData fills the date,
+ * score and a symptom list from it. When there are several records, two menu items step to older
+ * and newer ones and the toolbar subtitle gives the position. The list adapter
  * can call back with a sub-list; back then returns to the full list. Intent extras "Lang" ("Eng"
  * or another) and "SelectedOption" ("1" or another) choose labels, score display and the spoken
  * welcome. Back first closes the info panel, then leaves a sub-list, then finishes the screen.
@@ -40,6 +42,17 @@
 
 public class CoronadetailActivity extends BaseActivity {
 
+    /**
+     * Ids of the menu items that are added in code to step through the fetched records.
+     */
+    private static final int MENU_OLDER_RECORD = Menu.FIRST;
+    private static final int MENU_NEWER_RECORD = Menu.FIRST + 1;
+    /**
+     * Keys under which the viewed position survives recreation of the activity.
+     */
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+    private static final String STATE_NEWEST_RECORD_DATE = "newestRecordDate";
+
 
     RecyclerView symptompRecyclerView;
     CardView detailsCardView;
@@ -50,6 +63,22 @@
      * it to return to the full list.
      */
     boolean isSymptomsShown = false;
+
+    /**
+     * The records of the last successful load, latest first. Empty while a load is running and
+     * after one that brought nothing.
+     */
+    private final ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails> corvidRecords = new ArrayList<>();
+    /**
+     * Position in corvidRecords of the record on screen. It is kept across reloads, so that coming
+     * back to the screen does not lose the user's place.
+     */
+    private int recordIndex = 0;
+    /**
+     * Date of the latest record at the last load. A different date on the next load means that the
+     * positions have shifted. Null makes the next load start at the latest record.
+     */
+    private String newestRecordDate = null;
 
     /**
      * Created in onCreate and stopped and shut down in onDestroy.
@@ -92,6 +121,11 @@
         covidInfoScrollView = (ScrollView) findViewById(R.id.moreinfotext);
         selectedLanForCovid = getIntent().getStringExtra("Lang");
         selectedOptionType = getIntent().getStringExtra("SelectedOption");
+        // The records themselves are fetched again in onResume; only the position is restored.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+            newestRecordDate = savedInstanceState.getString(STATE_NEWEST_RECORD_DATE);
+        }
         // Any value other than "Eng" selects the non-English label.
         if (selectedLanForCovid.equals("Eng")) {
             latUpdatedDateTextView.setText("Last updated date  ");
@@ -194,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes along with the index, so that showRecords can tell whether the index still
+        // means the same record.
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+        outState.putString(STATE_NEWEST_RECORD_DATE, newestRecordDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping and shutting down the engine releases its resources once the screen goes away.
         if (t1 != null) {
@@ -214,7 +257,32 @@
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         MenuItem addItem = menu.findItem(R.id.info);
         addItem.setVisible(true);
+        // The record items belong to this screen only, so they are added here and not in the
+        // menu resource.
+        if (selectedLanForCovid.equals("Eng")) {
+            menu.add(Menu.NONE, MENU_OLDER_RECORD, Menu.NONE, "Older record");
+            menu.add(Menu.NONE, MENU_NEWER_RECORD, Menu.NONE, "Newer record");
+        } else {
+            menu.add(Menu.NONE, MENU_OLDER_RECORD, Menu.NONE, "\u0d2a\u0d34\u0d2f \u0d30\u0d47\u0d16");
+            menu.add(Menu.NONE, MENU_NEWER_RECORD, Menu.NONE, "\u0d2a\u0d41\u0d24\u0d3f\u0d2f \u0d30\u0d47\u0d16");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the record items only while there is something to step through, and disables the one
+     * that would lead past either end.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canBrowse = canBrowseRecords();
+        MenuItem olderItem = menu.findItem(MENU_OLDER_RECORD);
+        olderItem.setVisible(canBrowse);
+        olderItem.setEnabled(recordIndex < corvidRecords.size() - 1);
+        MenuItem newerItem = menu.findItem(MENU_NEWER_RECORD);
+        newerItem.setVisible(canBrowse);
+        newerItem.setEnabled(recordIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -229,6 +297,14 @@
             break;
             case R.id.action_add: {
                 addDisease();
+            }
+            break;
+            case MENU_OLDER_RECORD: {
+                showRecordAt(recordIndex + 1);
+            }
+            break;
+            case MENU_NEWER_RECORD: {
+                showRecordAt(recordIndex - 1);
             }
             break;
             case R.id.info: {
@@ -277,6 +353,8 @@
             covidInfoScrollView.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
         }
+        // Stepping through records is offered only while the panel is closed.
+        updateRecordNavigation();
     }
 
     @Override
@@ -295,6 +373,10 @@
         symptompRecyclerView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText("Retrieving data");
+        // Without records there is nothing to step to until the response arrives. The index and
+        // the newest date stay, because showRecords needs them to find the place again.
+        corvidRecords.clear();
+        updateRecordNavigation();
         String authKey = AppPrefs.getInstance(getApplicationContext()).getAuthKey();
         Api.getInstance().getCorvidList(authKey, selectedLanForCovid, new Api.ApiResponseModified() {
             @Override
@@ -309,19 +391,11 @@
                             object;
                 }
 
-                if (corvidDetails != null) {
-                    if (corvidDetails.size() > 0) {
-                        // Only the first record is displayed; of three records, index 0 is shown
-                        // and the rest are ignored.
-                        displayData(corvidDetails.get(0));
-                    } else {
-                        detailsCardView.setVisibility(View.GONE);
-                        symptompRecyclerView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText(getString(R.string.no_details_found));
-                    }
-
+                if (corvidDetails != null && corvidDetails.size() > 0) {
+                    showRecords(corvidDetails);
                 } else {
+                    corvidRecords.clear();
+                    updateRecordNavigation();
                     detailsCardView.setVisibility(View.GONE);
                     symptompRecyclerView.setVisibility(View.GONE);
                     noDataTextView.setVisibility(View.VISIBLE);
@@ -345,6 +419,56 @@
         intent.putExtra("SelectedOption", selectedOptionType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // A record added there may carry the same date as the present latest one, so the date is
+        // forgotten and the next load starts at the latest record in any case.
+        newestRecordDate = null;
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty list. The user's place is kept if the latest record
+     * still has the same date and the place still exists; otherwise the latest record is shown.
+     */
+    private void showRecords(ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails> records) {
+        corvidRecords.clear();
+        corvidRecords.addAll(records);
+
+        PreviousCorvidDetailsResponse.PreviousCorvidDetails newest = corvidRecords.get(0);
+        String newestDate = newest == null ? "" : "" + newest.getLastScoreUpdatedDate();
+        if (!newestDate.equals(newestRecordDate) || recordIndex >= corvidRecords.size()) {
+            recordIndex = 0;
+        }
+        newestRecordDate = newestDate;
+        showRecordAt(recordIndex);
+    }
+
+    /**
+     * Shows the record at the given position. A position outside the list is ignored, since a menu
+     * tap can still arrive just after a reload has emptied it.
+     */
+    private void showRecordAt(int index) {
+        if (index < 0 || index >= corvidRecords.size()) {
+            return;
+        }
+        recordIndex = index;
+        displayData(corvidRecords.get(index));
+        updateRecordNavigation();
+    }
+
+    private boolean canBrowseRecords() {
+        return corvidRecords.size() > 1 && covidInfoScrollView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the toolbar subtitle and the menu items in line with the shown record. The second of
+     * three records reads "2 / 3"; without anything to step through there is no subtitle.
+     */
+    private void updateRecordNavigation() {
+        if (canBrowseRecords()) {
+            getSupportActionBar().setSubtitle((recordIndex + 1) + " / " + corvidRecords.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
